A single connection failure while fetching the configuration goes straight to the caller as an error, even though mobile links often drop for a moment. Give such a fetch one more chance before reporting "Connection error", accepting that callers may then wait longer. Server error statuses and undecodable replies that are not I/O failures should be reported as now.

Today onFailure logs "Connection error" and passes a HoustonException to configsError the first time anything goes wrong. The header comment says the same: one POST per getConfigs call, and a transport failure becomes an error. On a phone that is harsh, because a socket dropped while the network switches looks exactly like a server that is really unreachable. The app gets no configuration even when the same request would go through a moment later.

The place to act is onFailure, since it already holds the failed call and the Throwable. A Retrofit call can be enqueued only once, so I clone it and enqueue the clone with the same callback. That way the listener still gets its single answer from the same code. Calling getConfigs again would need its own way of counting attempts and would rebuild the body. The clone sends the body already built, so the user info is still that of the moment getConfigs was called, and the header should say so. The request is a GraphQL query that fetches configuration, so sending it twice should do no harm even if the first one did reach the server.

onFailure also covers replies that could not be decoded, and repeating those is mostly pointless. I therefore retry only on an IOException. A reply of the wrong shape probably surfaces as a runtime exception from Gson and goes to the caller at once, though a body cut off midway may count as an IOException and be tried again. Timeouts are IOExceptions too, so a server that never answers can keep the caller waiting about twice as long. I accept that, because a timeout is a common form of a brief loss of signal. A flag on the callback object limits this to one extra attempt, and each getConfigs call creates its own callback, so fetches do not affect each other.

Take a first attempt that ends in a SocketTimeoutException and a second that would succeed. Today the listener gets configsError with "Connection error"; afterwards it gets only the result of the second attempt. If both attempts time out, it gets one configsError with the same message and the second exception as its cause. A test against a mock server should pin down both cases, along with a 503, which must lead to exactly one request, and a failure other than an IOException, which must not be repeated.

@@ -1,8 +1,10 @@
 /*
- * Fetches server configuration with one GraphQL POST per getConfigs call. Each call builds a fresh
- * request body from the user info provider, so the JWE and device id sent are those current at
- * call time. The request is then enqueued: a 2xx reply hands the decoded body to configsFetched,
- * while any other status or a transport failure becomes a HoustonException passed to configsError.
+ * Fetches server configuration with one GraphQL POST per getConfigs call, sent once more if the
+ * first attempt fails with an IOException. Each call builds a fresh request body from the user info
+ * provider, so the JWE and device id sent are those current at call time; a second attempt reuses
+ * that body. The request is then enqueued: a 2xx reply hands the decoded body to configsFetched,
+ * while any other status or a failure that is not retried becomes a HoustonException passed to
+ * configsError.
  */
 package com.oblera.android.houstonsdk.net;
 
@@ -16,6 +18,7 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -62,10 +65,19 @@
                 }
             }
 
+            private boolean mRetried;
+
             @Override
             public void onFailure(Call<ServerConfiguration> call, Throwable e) {
                 // Reached when there is no HTTP reply or the reply could not be decoded, including
                 // when one of the timeouts above expires.
+                if (e instanceof IOException && !mRetried) {
+                    // The query only reads, so it is safe to send it a second time.
+                    mRetried = true;
+                    Timber.i(e, "Connection error, trying once more");
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Timber.i(e, "Connection error");
                 configsCallback.configsError(new HoustonException("Connection error", e));
             }
